An empty pick coming back from the position picker, or a saved intention without a trade id, still becomes a selected position. It shows as a blank label that cannot be removed by tapping, and it uses up one of the three slots. It is also submitted with Next. Only entries that carry a trade id should be accepted.

Two paths feed entries into the selection without checking them. The event-bus subscriber `setObject` folds the posted list into one `TrainBean`, starting from `name`, `code` and `rank` set to "". If the list is empty, the loop never runs, so the subscriber still appends `new TrainBean("", "", "")` to `intentionList` and refreshes. The saved-intention branch of `getResult` (type -1) maps every `IntensionInfoBean` to a `TrainBean` without checking `getTradeid()`. Each label stores its trade id as its tag, and the tap handler only removes an entry when that tag is not empty. So any entry without a trade id shows a blank or nameless label that can never be removed. It counts toward the three-entry cap and goes out in the JSON array on Next.

I want to reject these entries where they enter, not teach the label tap to remove empty ids. An entry with no trade id is not a position at all, and the save request should never carry one. `onSearchResultClick` builds its id from an int code, so it cannot produce an empty id. Those two entry points are the only places to guard.

In `setObject` I return early when the cast list is empty. Every bean has an int code, so a non-empty list always yields a non-empty code. In the type -1 branch I skip intentions whose trade id is empty. There is one catch: if every saved intention is skipped, calling `refreshSelectedViews` with the empty `intentionList` would take its empty branch and reset the counter to "已选0/3个". That would be wrong if the user has already picked something. So I refresh only when at least one intention survives, which matches the comment's promise that nothing usable leaves the selection unchanged. I update that comment to say that intentions without a trade id are skipped.

Example: an empty list posted to the tag today adds one blank label and moves the counter up by one, say to "已选1/3个". After the fix nothing changes. Saved intentions with trade ids "12" ("会计") and null give two labels today, and the second is stuck. After the fix they give one label "会计" and "已选1/3个". A test should post an empty list and check that the selection size and counter stay the same. It should also feed an intention without a trade id, alone and mixed with a valid one.

@@ -199,6 +199,9 @@
     public void setObject(Object object) {
         if (object instanceof List) {
             List<FunctionBean.PositionBean.SubLevelModelListBeanX.SubLevelModelListBean> list = (List<FunctionBean.PositionBean.SubLevelModelListBeanX.SubLevelModelListBean>) object;
+            // An empty list carries no position. Folding it would add a blank entry with no trade
+            // id, whose label could never be removed, so the selection is left unchanged.
+            if (list.isEmpty()) return;
             String name = "";
             String code = "";
             String rank = "";
@@ -222,15 +225,21 @@
     @Override
     public void getResult(Object result, int type, boolean isLifecycleDestroy) {
         // Saved intentions are mapped to TrainBean (trade id, trade name, talent type) and merged
-        // into the selection. An empty or missing list leaves the current selection unchanged.
+        // into the selection. Intentions without a trade id are skipped, because their label could
+        // never be removed. An empty or missing list, or one where every intention is skipped,
+        // leaves the current selection unchanged.
         if (type == -1 && result instanceof List) {
             List list = (List) result;
             if (!CollectionUtils.isEmpty(list)) {
                 intentionList.clear();
                 for (IntensionInfoBean info : (List<IntensionInfoBean>) list) {
+                    if (TextUtils.isEmpty(info.getTradeid())) continue;
                     intentionList.add(new TrainBean(info.getTradeid(), info.getTradename(), info.getTalenttype()));
                 }
-                refreshSelectedViews(intentionList);
+                // Refreshing with nothing left would reset the counter to 0/3 over the user's picks.
+                if (!intentionList.isEmpty()) {
+                    refreshSelectedViews(intentionList);
+                }
             }
         } else if (type == 0 && result instanceof List) {
             functionAdapter.setNewData((List) result);
